If a selection is set before the carousel has any children, the raw position is kept. Once the images are added, a position outside the child range leaves the view blank, and getcurrentSelectedItemId keeps reporting that out-of-range value, such as -1 or 4, until the user flings. Both the display and the reported id should follow the same wrap-around that setSelection applies when children already exist.

setSelection wraps the position only when getChildCount() is above zero. With no children it stores the value as given, and the comment there says so on purpose. startUsingVelocity later normalizes mSelected before it moves, so flinging from such a state works. The trouble is everything that happens before the first fling. showSelected compares each child index with mSelected directly, and onViewAdded calls it for every child as it arrives. A stored -1 or 4 therefore never matches any index, so every child ends up INVISIBLE. getcurrentSelectedItemId also returns mSelected as is. The dialog casts that id to int and passes it on when the user confirms, so an out-of-range value would probably reach the rest of the program.

One option is to normalize mSelected inside showSelected or onViewAdded. That would be wrong, because children arrive one at a time. With a stored 5, the first onViewAdded sees a count of 1, which would collapse the selection to 0 and lose the intended item for good. So the stored field has to stay raw until the children are known. I want one small private helper that computes the wrapped index from the current child count and falls back to the raw value when there are no children. showSelected uses it to decide which child is VISIBLE, and getcurrentSelectedItemId returns it. setSelection keeps its own wrapping. startUsingVelocity keeps its normalizing line, which gives the same result as the helper, so neither needs to change.

Take the case where setSelection(-1) runs with no children and three children are then added. Today all three are INVISIBLE and the getter returns -1. With the helper, ((-1 % 3) + 3) % 3 is 2, so child 2 is shown and the getter returns 2. The same value comes from setSelection(-1) when the children already exist. With setSelection(4) before inflation and three children, today nothing is shown and the getter returns 4; afterwards child 1 is shown and the getter returns 1. An in-range value such as 2 behaves as before in both places.

During progressive adding, the visible child may change as the count grows. With a stored 5, the first child shows, then child 1 when there are two (5 % 2 = 1), then child 2 when there are three. The final state matches what setSelection(5) would give with three children, and the raw 5 is still there if more children follow. With no children at all, the getter still returns the raw position, as before. Callers that pass in-range positions after inflation see no difference.

A test should set -1 and 4 on an empty carousel, add three children, and check which child is VISIBLE and what getcurrentSelectedItemId returns. It should also check that a following startUsingVelocity moves on from the displayed item, not from a different one.

@@ -53,7 +53,14 @@
 	}
 
 	public long getcurrentSelectedItemId() {
-		return mSelected;
+		return selectedIndex();
+	}
+
+	// 选中项在现有子 View 中的下标（循环）。mSelected 本身保持原值，因为子 View 可能仍在逐个添加；
+	// 没有子 View 时返回原始位置。
+	private int selectedIndex() {
+		int count = getChildCount();
+		return count > 0 ? ((mSelected % count) + count) % count : mSelected;
 	}
 
 	@Override
@@ -70,11 +77,13 @@
 
 	// 停止动画，只显示选中项
 	private void showSelected() {
+		// A position stored before any children existed may be out of range; show the wrapped one.
+		int selected = selectedIndex();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.animate().cancel();
 			child.setTranslationX(0);
-			child.setVisibility(i == mSelected ? VISIBLE : INVISIBLE);
+			child.setVisibility(i == selected ? VISIBLE : INVISIBLE);
 		}
 	}
 
